When an error tip appears while an earlier tip's hide timer is still pending, the old timer hides the new tip too early. For example, a short pattern followed quickly by a mismatched second drawing loses the second message after about a second. Each tip should stay visible for its full three seconds.

Every error path in onComplete shows mTextTip and then posts a fresh GestureEditHideTipTask with a 3000 ms delay on a new Handler. The task unconditionally sets mTextTip to INVISIBLE. Nothing cancels or supersedes a task that is already pending. If the user triggers a second error before the first delay ends, two tasks are queued, and the older one fires first and hides the newer message.

Concretely, suppose a too-short pattern at t=0 queues a hide for t=3000, and a mismatched confirmation at t=2000 shows setup_gesture_pattern_error and queues a hide for t=5000. Today the mismatch text disappears at t=3000, after only one second. I want it to stay until t=5000.

One option is to keep a single Handler field and call removeCallbacks before each post. That means touching both posting sites and the field declarations, and it duplicates the cancel logic at each site. I prefer to make the task itself aware of whether it is still the latest one. An activity field, mHideTipGeneration, is incremented each time a GestureEditHideTipTask is constructed, and each task stores the value it got. When a task runs, it hides the tip only if no newer task has been created since. The two existing `new Handler().postDelayed(new GestureEditHideTipTask(), 3000)` calls stay exactly as they are. Any future caller that posts a hide task gets the same behaviour automatically. Everything runs on the main thread, so a plain int counter is enough and needs no synchronisation.

In the edge cases, a stale task that is skipped leaves the tip as the newest error set it. A valid drawing already hides the tip directly at the start of its branch, so a lingering task firing later still finds nothing wrong to undo. A test should post two hide tasks and run the older one first, and then check that the tip remains visible. It should then run the newer one and check that the tip becomes INVISIBLE. The comment on run() needs to say that only the latest task hides the tip.

@@ -55,6 +55,11 @@
      */
     private String mFirstPassword = null;
     private String mConfirmPassword = null;
+    /**
+     * Incremented for every GestureEditHideTipTask created; only the most recent task may hide the
+     * tip, so an older pending task cannot cut a newer message short.
+     */
+    private int mHideTipGeneration = 0;
 
     private TextView text_phone_number;
 
@@ -214,8 +219,18 @@
      */
     class GestureEditHideTipTask implements Runnable {
 
+        private final int mGeneration;
+
+        GestureEditHideTipTask() {
+            mGeneration = ++mHideTipGeneration;
+        }
+
         @Override
         public void run() {
+            // A newer tip has been shown since this task was posted; let its own task hide it.
+            if (mGeneration != mHideTipGeneration) {
+                return;
+            }
             // Hides the tip but keeps its text, so the next error only needs to make it visible
             // again.
             mTextTip.setVisibility(View.INVISIBLE);
